Saving an area name puts our prefix in front of whatever the user typed, even when they typed that prefix themselves. With the prefix "Block", an entry of "block 4A" is saved as "Block block 4A", and an entry of just "Block" as "Block Block". Double spaces or line breaks inside the text are also saved as typed. Drivers have to read this description, so it should be tidy: the prefix once, words separated by single spaces. An entry that is only the prefix should be refused like a blank one. Names that merely begin with the same letters must stay whole.

The click handler does two things with the typed text. It checks that the trimmed text has a length other than zero, and it builds the description from the prefix, a space and the trimmed text, or from the trimmed text alone when the prefix is empty. Neither step compares what was typed with the prefix. Trimming also touches only the ends, so anything odd in the middle of the text goes straight into the description.

Take the prefix "Block" and the entry "block  4A" with two spaces. Today the length check passes and the description is "Block block  4A". After the change the entry is folded to "block 4A", the leading word is recognised as the prefix, "4A" remains, and the description is "Block 4A". The example already given in the code, " 4A " with the same prefix, gives "Block 4A" before and after, which is what I want: ordinary entries must not move.

The second case is the entry "Block" on its own. The present check sees five characters and lets it through, so the description becomes "Block Block", which names no area at all. That is why the tidying has to happen before the emptiness check and not only where the description is built. If I cleaned the text after the check, this entry would be accepted and would leave a bare prefix with a trailing space. With the cleaned name computed first, the check looks at exactly the text that would be used, and the entry gets the same `fill_area_name` error as a blank field while the dialog stays open.

Matching the prefix needs some care. It should ignore case, because people typing on a phone rarely match our capital letter, and `regionMatches` with its ignore-case flag does that without depending on the device locale. It must also stop at a word boundary. A plain starts-with test would turn "Blockhouse 7" into "house 7", which destroys a real name and is worse than the repetition I am removing. So I only drop the prefix when it is the whole entry or when a space follows it.

I considered accepting other separators such as a hyphen or a colon after the prefix. A hyphen is risky: with a prefix like "Floor", the entry "Floor -1" carries a meaningful minus sign, and skipping it would change the floor. "Block4A" is ambiguous in a similar way. I leave those entries as typed, apart from whitespace, so the worst outcome is the repetition that exists now. I also drop the prefix only once; if somebody enters it twice in a row, the second one is treated as part of the name.

Whitespace folding comes first because the prefix comparison relies on it. Once every run of whitespace is a single space and the ends are trimmed, the character after a matched prefix is either that one space or part of a longer word, and skipping one character is enough. I fold the prefix in the same way for the comparison, since a prefix with a stray space at its end would otherwise never match. The description itself still uses `areaPrefix` exactly as it was passed in. The whitespace pattern is a constant, as it is needed for both strings.

An empty prefix keeps its own branch. The description is then just the cleaned name, so it differs from today's only where there is whitespace inside the text to fold. The cleaning method returns early for a blank name before it looks at the prefix, so a blank entry is still refused without the prefix playing any part. A prefix made only of spaces folds to nothing, and I return the name untouched in that case.

The constructor and the public fields keep their shape. `LocationAddressUpdateActivity` creates this listener with itself, an edit field, an address string, a dialog and a type string, and that call needs no change. `AddressUpdateCallback` is handed the same description, so it now receives the tidied text; it probably uses it to update what the screen displays, in which case the tidier form is welcome there too, but that is worth a check.

A test should pin the descriptions for the prefix "Block": " 4A " and "block  4A" both give "Block 4A", and "Blockhouse 7" gives "Block Blockhouse 7". It should also cover "North   gate" with an empty prefix, which gives "North gate". For the refusals, both a blank entry and " block " should set the error on the field, leave the dialog open and queue no request.

@@ -1,5 +1,7 @@
 /*
- * Saves an area name for a location. It first checks that the field is not blank, then builds a
+ * Saves an area name for a location. It first tidies the typed text: whitespace is folded into
+ * single spaces, and the prefix is dropped if the user typed it again. If nothing is left, it
+ * sets an error on the field and stops. Otherwise it builds a
  * description and closes the dialog. Next it shows a loader and sends an UpdateLocation request
  * whose query string comes from the activity's current address fields. The auth token and a
  * language code go with it, and AddressUpdateCallback handles the reply.
@@ -20,7 +22,11 @@
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class SaveAreaNameClickListener implements View.OnClickListener {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final LocationAddressUpdateActivity activity;
     public final EditText areaText;
     public final String areaPrefix;
@@ -38,17 +44,17 @@
 
     @Override
     public void onClick(View v) {
-        // Whitespace-only input counts as empty. It sets an error on the field and leaves the
-        // dialog open, and no request is sent.
-        if (areaText.getText().toString().trim().length() == 0) {
+        // Clean the text before the check, so that the check sees the name that would be sent.
+        String areaName = cleanAreaName(areaText.getText().toString());
+        // Whitespace-only input and input that only repeats the prefix count as empty. Both set an
+        // error on the field and leave the dialog open, and no request is sent.
+        if (areaName.isEmpty()) {
             areaText.setError(activity.getString(R.string.fill_area_name));
         } else {
             AppUtils.hideKeyboard(areaText, activity.activity);
-            // A prefix "Block" with the input " 4A " gives "Block 4A". An empty prefix gives just
-            // the trimmed text.
-            String desc = areaPrefix.isEmpty()
-                    ? ViewHelper.getTrimmedText(areaText)
-                    : (areaPrefix + " " + areaText.getText().toString().trim());
+            // A prefix "Block" with the input " 4A " or "block 4A" gives "Block 4A". An empty
+            // prefix gives just the cleaned name.
+            String desc = areaPrefix.isEmpty() ? areaName : (areaPrefix + " " + areaName);
             dialog.dismiss();
             LocationAddressUpdateActivity loc = activity;
             // The loader is shown before the request is queued.
@@ -82,4 +88,30 @@
                     .enqueue(new AddressUpdateCallback(loc, locationType, desc));
         }
     }
+
+    /**
+     * Folds the whitespace in the typed text and drops a leading copy of the prefix, ignoring case.
+     * The result is empty when only whitespace or only the prefix was typed.
+     */
+    private String cleanAreaName(String typed) {
+        String name = foldWhitespace(typed);
+        if (name.isEmpty() || areaPrefix.isEmpty()) {
+            return name;
+        }
+        String prefix = foldWhitespace(areaPrefix);
+        int end = prefix.length();
+        if (end == 0 || !name.regionMatches(true, 0, prefix, 0, end)) {
+            return name;
+        }
+        if (name.length() == end) {
+            return "";
+        }
+        // Only a whole word counts as the prefix, so "Blockhouse 7" stays as it is for "Block".
+        return name.charAt(end) == ' ' ? name.substring(end + 1) : name;
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims the ends.
+    private static String foldWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
